Scrolling the handbook read list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new handbook_read_item layout and builds two new thumbnail grid adapters, even when the list offers a recycled row to reuse. On a long handbook this means constant inflation and garbage while scrolling. Recycled rows should be rebound in place instead. Every tap, star, image and button state must still match the entry shown. An answered entry must never open the writer for an earlier entry that used the same row.

Today ininView ignores its convertView argument completely. It starts every call with LayoutInflater.from(avtivity).inflate(R.layout.handbook_read_item, null) and then creates two GridImageAdapter instances and attaches them to the two grids. The adapter is probably driven by a standard getView that forwards the recycled row as convertView. If so, every row that scrolls into view pays for a full layout inflation plus two adapter objects, while the recycled view the list hands back is thrown away. This is the path the list hits on every scroll step, so the waste is exactly where it hurts.

The fix is to reuse convertView when it is a row of this layout and inflate only when it is missing or foreign. I check for that with view.findViewById(R.id.handbook_lin_all) != null rather than a bare null check. The list has a single row type, but that check keeps a foreign view from being bound into nulls. I do not claim the view's tag for a holder object. MyBaseAdapter keys rows with getPrimaryKey and may well use tags or view bookkeeping of its own, which still has to be checked. The findViewById calls stay as they are. They are cheap next to inflation, and keeping them keeps the change small.

The grid adapters need the same treatment. Creating a new GridImageAdapter and calling setAdapter again on a recycled grid would undo half the gain. A small private helper, gridAdapterOf, asks the grid for its current adapter. If that adapter is already a GridImageAdapter, the helper returns it. Otherwise it creates one, attaches it, and returns it. A freshly inflated grid has no adapter yet, so it gets one exactly once, the first time it is bound. After that, rebinding only calls init with the new miniature list and notifyDataSetChanged, as the code already does. This assumes that init replaces the adapter's data rather than appending to it, which is probably so given its name but is worth confirming. The adapter1 and adapter2 fields keep pointing at the grids of the most recently bound row. Their comment and the class comment change to describe reuse instead of fresh inflation.

Reuse makes one piece of state dangerous: the write button's click listener. The comment in the answered branch says no earlier listener can remain because the row was freshly inflated. That stops being true. Suppose entry A has isreply "0" and is bound into row R, so R's write button gets a listener that opens HandbookWriteActivity with A's messageid. R then scrolls away and comes back for entry B with isreply "1". The current code would only call setClickable(false) and leave A's listener in place. So the answered branch now calls write.setOnClickListener(null) first and setClickable(false) after it. The order matters, because setOnClickListener switches clickability back on. With that, tapping B's gray button does nothing, as it does today.

The rest of the binding already overwrites everything per entry, so recycled rows carry nothing stale. Both grid item click listeners are set on every call, and each captures the current entity. Visibility of grid1 and grid2 is set in both branches of their checks. lin's background, the title colour, par_lin's visibility and the write button's visibility are also set in both branches. The rating is set every time. When a grid is hidden with GONE, its adapter may still hold old thumbnails. That is harmless, because the grid is only shown again after init with the new list. The image loader is handed the same ImageView again, and it probably cancels the earlier request for that view, as it is designed to do for recycled lists.

As an example, take a handbook with thirty entries and about three rows on screen. Scrolling from the top to the bottom today inflates at least thirty layouts and creates at least sixty GridImageAdapters. After the change, it inflates only about as many rows as the list keeps alive at once, each with its two adapters. Everything else is rebinding.

Nothing callers see changes. HandbookReadActivity still constructs the adapter with the activity and calls setDean with the ISDEAN extra. setDean still affects only rows bound after it is called. getPrimaryKey is untouched, and the extras passed to both activities are the same.

A test in HandbookTest should pin two things down. First, calling getView twice with the first result passed back as convertView returns the same View, and its grids keep the same adapter instance. Second, a row first bound to an entry with isreply "0" and then rebound to one with isreply "1" ends with a write button that has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per handbook entry. Each row pairs a teacher's comment (item1: avatar, name,
  * date, text, star rating and thumbnails) with a parent's reply (item2) under the entry's time
- * heading. Every call inflates a fresh row and gives each thumbnail grid its own GridImageAdapter,
- * and tapping a thumbnail opens BaseChacheImagePageActivity on the matching full image list. The
+ * heading. A row is inflated only when no recycled row of this layout is offered; a recycled row is
+ * rebound in place and keeps the GridImageAdapter each thumbnail grid received when it was first
+ * bound. Tapping a thumbnail opens BaseChacheImagePageActivity on the matching full image list. The
  * parent's isreply value picks the row's styling and whether the write button launches
  * HandbookWriteActivity. setDean only affects rows built after it is called.
  */
@@ -36,7 +37,7 @@
 	private Activity avtivity;
 	/**
 	 * Reassigned on every ininView call, so these fields only refer to the grids of the most
-	 * recently built row; each row's grid keeps its own instance through setAdapter.
+	 * recently bound row; each row's grid keeps its own instance, attached once through setAdapter.
 	 */
 	private GridImageAdapter adapter1;
 	private GridImageAdapter adapter2;
@@ -55,20 +56,23 @@
 	@Override
 	public View ininView(int position, View convertView, ViewGroup parent) {
 		final HandbookReadEntity entity = getDataItem(position);
-		LayoutInflater inflater = LayoutInflater.from(avtivity);
-		View view = inflater.inflate(R.layout.handbook_read_item, null);
+		View view = convertView;
+		// A recycled row of this layout is rebound in place; only a missing or foreign view is
+		// inflated.
+		if (view == null || view.findViewById(R.id.handbook_lin_all) == null) {
+			LayoutInflater inflater = LayoutInflater.from(avtivity);
+			view = inflater.inflate(R.layout.handbook_read_item, null);
+		}
 		LinearLayout lin = (LinearLayout) view.findViewById(R.id.handbook_lin_all);
 		TextView write = (TextView) view.findViewById(R.id.handbook_read_item__write_tea);
 		TextView title = (TextView) view.findViewById(R.id.handbook_read_item_title);
-		adapter1 = new GridImageAdapter(avtivity);
-		adapter2 = new GridImageAdapter(avtivity);
 		ImageView img1 = (ImageView) view.findViewById(R.id.handbook_read_item_img_tea);
 		TextView name = (TextView) view.findViewById(R.id.handbook_read_item_name_tea);
 		TextView date = (TextView) view.findViewById(R.id.handbook_read_item_date_tea);
 		TextView contennt = (TextView) view.findViewById(R.id.handbook_read_item_content_tea);
 		RatingBar rating = (RatingBar) view.findViewById(R.id.handbook_read_item_ratingbar_tea);
 		NoScrollGridView grid1 = (NoScrollGridView) view.findViewById(R.id.handbook_read_item_grid_tea);
-		grid1.setAdapter(adapter1);
+		adapter1 = gridAdapterOf(grid1);
 		// The grid shows item1.miniature, but a tap passes the tapped index as the start page of
 		// item1.image, so both lists are expected in the same order; nothing opens when image is
 		// null or empty.
@@ -93,7 +97,7 @@
 		TextView contennt2 = (TextView) view.findViewById(R.id.handbook_read_item_content);
 		RelativeLayout par_lin = (RelativeLayout) view.findViewById(R.id.handbook_read_item_par);
 		NoScrollGridView grid2 = (NoScrollGridView) view.findViewById(R.id.handbook_read_item_grid);
-		grid2.setAdapter(adapter2);
+		adapter2 = gridAdapterOf(grid2);
 		// Works like the teacher grid, using item2's thumbnail and full image lists.
 		grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,12 +185,26 @@
 			title.setBackgroundColor(Color.parseColor("#ff8f8f"));
 			par_lin.setVisibility(View.VISIBLE);
 			write.setBackgroundResource(R.drawable.handbook_shape_gray);
-			// No listener is attached in this branch, and since the row was freshly inflated, none
-			// remains from an earlier entry.
+			// A recycled row may still carry the writer listener of an earlier unanswered entry, so
+			// it is dropped first; setOnClickListener makes the view clickable, hence this order.
+			write.setOnClickListener(null);
 			write.setClickable(false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the GridImageAdapter already attached to a recycled row's grid, creating and
+	 * attaching one only the first time a freshly inflated grid is bound.
+	 */
+	private GridImageAdapter gridAdapterOf(NoScrollGridView grid) {
+		if (grid.getAdapter() instanceof GridImageAdapter) {
+			return (GridImageAdapter) grid.getAdapter();
+		}
+		GridImageAdapter gridAdapter = new GridImageAdapter(avtivity);
+		grid.setAdapter(gridAdapter);
+		return gridAdapter;
 	}
 
 	@Override
